Dragging selected text inside a text field that uses this handler can silently destroy it. If the user moves a selection and drops it back onto that same selection (inside it, or right at one of its ends), the dropped text is inserted and then the whole shifted range is removed after the move, so both the original and the copy can disappear. A move back onto itself should simply leave the text as it was, as Swing's own text components do. Copy drops, drops elsewhere in the component, and file drops should behave exactly as they do now.

The handler is a source and a target at once. As a source it exports the selected text of a JTextComponent: createTransferable stores the selection start and end as document Positions in moveStart and moveEnd, and exportDone, when the action was MOVE and the component is editable, removes the document text from moveStart.getOffset() to moveEnd.getOffset(). As a target it accepts a string in canImport whenever a StringDrop was given, and importData hands the string to that StringDrop. Nothing links the two sides, so a drag whose source and target are the same component is treated like any other.

Positions were chosen so that the removal stays right while the document changes under it, and for drops that land away from the selection they do. Take "abcd" with "bc" selected, so moveStart is 1 and moveEnd is 3, and suppose the StringDrop inserts the dropped text at the drop index, as it probably does for a text field. Dropping at offset 0 gives "bcabcd"; both positions shift by two to 3 and 5, the removal takes offsets 3 to 5, and "bcad" remains, which is the correct move.

The trouble is a drop that lands strictly inside the range. Dropping at offset 2 inserts "bc" there and gives "abbccd". moveStart sits before the insertion and stays at 1, while moveEnd sits after it and moves to 5. exportDone then removes four characters from offset 1 and leaves "ad": the text the user moved is gone entirely, original and copy alike. A drop exactly at 1 or at 3 is no better in principle; whether the position at the insertion point moves with the inserted text decides whether the copy survives, and either way the best outcome is that the text ends up where it already was.

A drag happens while the export state is alive: createTransferable runs at the start of the drag, importData runs at the drop, and exportDone runs only after that. Clipboard transfers do not have this problem, because exportToClipboard calls exportDone before any paste can happen and the fields are already cleared by then. So the fix belongs in the drop path and can use the state createTransferable leaves behind.

What is missing is knowledge of which component the current export came from. Checking moveStart alone is not enough: the same handler instance can serve several components, so an unrelated drop into a different field at a coincidentally matching offset would be wrongly refused. I record the exporting component next to the positions in createTransferable, set it to null together with them when the positions cannot be created, and clear it in exportDone with the others.

Then canImport, on the text branch, refuses a drop when all of these hold: it is a drop rather than a paste, its drop action is MOVE, an export is in progress, the target component is that export's source, the drop location is a JTextComponent.DropLocation, and its index lies from moveStart to moveEnd inclusive. The inclusive bounds cover the ambiguous boundary cases, where refusing is exactly right because moving text to where it already is is a no-op. The check lives in a small private helper so canImport stays readable.

I refuse in canImport rather than accepting the drop and skipping the removal, for two reasons. importData already calls canImport first, so one check covers both the drag-over feedback and the final drop. And a refused drop reaches exportDone with an action that is not MOVE, so exportDone needs no new condition: its removal simply does not run. The alternative of accepting and suppressing the removal would still insert a second copy of the text into the middle of the first, which is not what a move onto itself should do.

Only MOVE is refused. A copy dropped into its own selection is legitimate: with COPY, "abcd" and a drop at 2 give "abbccd", and exportDone never removes anything for a copy. Since canImport is asked again as the drag moves and again at the drop, reading getDropAction there follows the user switching between move and copy with the modifier keys. getDropAction throws for a non-drop, so isDrop is tested first.

The file branch of canImport is untouched and still returns before the new check; a selection exported from a text component is a StringSelection, which offers no file list, so file drops never reach the check. Drops on another component, pastes, and the case where no StringDrop was given behave as today. Under the new lines, dragging "bc" in "abcd" and dropping it with MOVE at offset 2 is refused, exportDone removes nothing and the document stays "abcd"; dropping at 0 still yields "bcad".

DropLocation inside the handler is the nested type inherited from TransferHandler, so no new import is needed, and JTextComponent is already imported. The exporting component is kept as a JComponent, the type createTransferable receives.

Comments have to follow. The header comment says the shared state is used by createTransferable and exportDone as a pair; canImport now reads it too during a drag, and it now includes the exporting component. The class javadoc should state that a move onto the text's own selection is refused, since that is behaviour a user of the class notices. The comment in exportDone gains a sentence saying the range there can never contain the dropped copy, because such drops are refused earlier.

A test should build a JTextArea with "abcd", select offsets 1 to 3, call createTransferable through a subclass, and then ask canImport with a MOVE drop at index 2 on the same component: it must answer false, and the same request with COPY, with index 0, or on a second text area sharing the handler must answer true. After exportDone with MOVE following an index-0 drop, the document must read "bcad"; after exportDone with NONE it must still read "abcd".

@@ -1,9 +1,10 @@
 /*
  * Lets Swing drop and paste deliver a file list to a FileDrop, or text to an optional StringDrop,
  * with files preferred when both are offered. As a source it exports only from text components.
- * createTransferable records the selection bounds as document Positions, and exportDone removes
- * that range after a move and then clears the fields, so each export's pair of calls shares that
- * state.
+ * createTransferable records the exporting component and the selection bounds as document
+ * Positions, canImport uses them during a drag to refuse a move back onto that selection, and
+ * exportDone removes that range after a move and then clears the fields, so each export's calls
+ * share that state.
  */
 package net.privozo.dnd;
 
@@ -23,7 +24,9 @@
 
 /**
  * Takes in dropped or pasted files (handed to a {@link FileDrop}) and, given a
- * {@link StringDrop}, text. From a text component it copies (or cuts) the selected text.
+ * {@link StringDrop}, text. From a text component it copies (or cuts) the selected text. Moving
+ * that text back onto its own selection in the same component is refused, so the move leaves the
+ * text as it was instead of losing it.
  */
 @SuppressWarnings("serial")
 public class FileListTransferHandler extends TransferHandler {
@@ -35,6 +38,11 @@
 	 */
 	private Position moveStart;
 	private Position moveEnd;
+	/**
+	 * The component whose selection the current export came from, so that a handler shared by
+	 * several components can tell a drop back onto that selection from a drop elsewhere.
+	 */
+	private JComponent exportSource;
 
 	public FileListTransferHandler(FileDrop fileDrop) {
 		this(fileDrop, null);
@@ -55,7 +63,29 @@
 			return true;
 		}
 		// Text is accepted only when a StringDrop was given.
-		return stringDrop != null && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		if (stringDrop == null || !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return false;
+		}
+		// A move back onto the text being moved is refused: the removal in exportDone would
+		// otherwise take the dropped copy away together with the original.
+		return !isMoveOntoOwnSelection(support);
+	}
+
+	/**
+	 * Tells whether a move drop lands on the text that the current export is moving out of the
+	 * same component, that is at an offset from the start to the end of that text inclusive.
+	 */
+	private boolean isMoveOntoOwnSelection(TransferSupport support) {
+		if (!support.isDrop() || support.getDropAction() != MOVE || moveStart == null
+				|| support.getComponent() != exportSource) {
+			return false;
+		}
+		DropLocation location = support.getDropLocation();
+		if (!(location instanceof JTextComponent.DropLocation)) {
+			return false;
+		}
+		int index = ((JTextComponent.DropLocation) location).getIndex();
+		return index >= moveStart.getOffset() && index <= moveEnd.getOffset();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,9 +129,11 @@
 		try {
 			moveStart = text.getDocument().createPosition(text.getSelectionStart());
 			moveEnd = text.getDocument().createPosition(text.getSelectionEnd());
+			exportSource = c;
 		} catch (BadLocationException e) {
 			moveStart = null;
 			moveEnd = null;
+			exportSource = null;
 		}
 		return new StringSelection(selected);
 	}
@@ -109,7 +141,9 @@
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		// Text is removed only after a move from an editable component. For example, moving "bc"
-		// out of "abcd" with positions 1 and 3 removes two characters and leaves "ad".
+		// out of "abcd" with positions 1 and 3 removes two characters and leaves "ad". A move
+		// dropped back onto this range is refused by canImport, so the range never holds the
+		// dropped copy.
 		if (action == MOVE && data != null && moveStart != null && ((JTextComponent) source).isEditable()) {
 			try {
 				((JTextComponent) source).getDocument().remove(moveStart.getOffset(), moveEnd.getOffset() - moveStart.getOffset());
@@ -120,5 +154,6 @@
 		// These are cleared after every export so that a later move cannot remove an old range.
 		moveStart = null;
 		moveEnd = null;
+		exportSource = null;
 	}
 }
